The login-side authentication list is awkward to configure. A configured visible authentication only counts if it matches the installed ID (such as "secWindowsNT") or the display name exactly, ignoring case. The short type names this class already defines, such as "WindowsNT", match only if the display name happens to be the same. The result also comes back in arbitrary hash order, so whatever builds a dropdown from it cannot follow the configured order. Configured short type names should work. A filtered list should follow the configured order, and an unfiltered one the installed order.

GetAvailableAuthList asks the session manager for the installed auth IDs and puts each one into a plain HashMap, with the value nameFromProgID gives as the display name. If visibleAuthentications is non-empty, it walks the entries of that map. For each entry it loops over the configured values and copies the entry into a second HashMap when the value equals the ID or the display name, ignoring case. Either way the caller gets a HashMap, so iteration order is whatever hashing produces. Neither the order of the installed IDs nor the order of the configuration survives.

That matters because this map almost certainly feeds a selection control for logging on. Someone who writes the visible list as LDAP first, then Enterprise, reasonably expects that order on screen. With a HashMap they get an order that depends on the hash codes of the keys. Nothing in the filter loop can fix that, because the outer loop runs over the map's entries, not over the configuration.

The second gap is in matching. The class defines AUTH_TYPE_* names and a SEC_TYPE_PREFIX, and the SEC_TYPE_* constants show that an installed ID is the prefix joined to the type name. A person configuring this is likely to write the short type name. The filter, though, compares the configured value only with the full ID and with the display name. If nameFromProgID returns something other than the bare type name for an ID, the short name matches nothing. For example, with an installed secWindowsNT whose display name is, say, "Windows NT", a configured {"WindowsNT"} yields an empty map today. Nothing in the present lines ever uses the prefix for comparison.

I want to keep the method's name, signature and return type, so any caller that reads the result as a Map is unaffected. What changes is the concrete type of the populated map: a LinkedHashMap. When there is no filter, entries land in the order getInstalledAuthIDs returns them. When there is a filter, I turn the loops inside out. The outer loop goes over visibleAuthentications and the inner one over the installed entries. So entries are inserted as the configured values first select them. The failure path still returns new HashMap(0), an empty map, where order does not matter, and the comment next to it stays accurate.

I considered two alternatives. One is sorting by display name with a TreeMap, but that throws away the configured order, which is the thing a maintainer actually controls. The other is building a list of IDs first and then a map. That adds a structure nothing else needs, since a LinkedHashMap already records insertion order. A LinkedHashMap also keeps the old comment's point true in spirit. Putting a key a second time does not move it, because re-insertion does not affect its order. So a value that matches an already placed entry leaves it where the earlier value put it, and I restate that in the comment.

For matching I pull the comparison out into a small private helper, AuthMatches. It takes the configured value, the ID and the name. It returns true when the value equals the ID, the name, or the ID with SEC_TYPE_PREFIX removed, all ignoring case. Stripping the prefix goes into a second private helper, BareAuthType. It checks the prefix with regionMatches ignoring case and returns the remainder. If the ID lacks the prefix, or has nothing after it, it returns null, so a bare "sec" can never match an empty type name. Using the existing constant rather than a literal keeps the rule in one place, next to the SEC_TYPE definitions. I update the comment on those definitions to say the prefix is also used for this matching.

I keep the helpers private. Nothing outside the class needs them, and making them public would add names that other code could start to rely on. I follow the file's capitalised method naming and its brace and spacing style, including the spaced parentheses used in this method's conditions.

Null handling shifts slightly as part of the rewrite. Today a null element in visibleAuthentications is simply never matched, because authTypeId.equalsIgnoreCase(null) is false. The helper returns false for a null configured value up front, so that stays the same. Today a null display name would make authTypeName.equalsIgnoreCase throw inside the loop. The helper skips the name comparison when the name is null, so such an entry can still be selected by its ID or short type. I mention this so nobody is surprised. It is a consequence of moving the comparison into a helper, not a separate goal.

Now a concrete case under both versions. Assume installed IDs secEnterprise and secLDAP, with display names "Enterprise" and "LDAP", and a configuration of {"LDAP", "Enterprise"}. Today both entries are kept, and the returned HashMap iterates them in an unspecified order. With the new lines the outer loop takes "LDAP" first, which inserts secLDAP. Then "Enterprise" inserts secEnterprise, so iteration yields secLDAP then secEnterprise.

The second case is the secWindowsNT one above, with a display name other than "WindowsNT" and a configuration of {"WindowsNT"}. Today the result is an empty map. With the new lines BareAuthType("secWindowsNT") gives "WindowsNT", the helper matches, and the result holds that one entry. A configuration of {"secWindowsNT"} gives that entry in both versions.

Duplicate and overlapping configuration needs thought, since one entry can now be reached several ways. With {"ldap", "secLDAP"} the first value places secLDAP and the second puts the same key again. The LinkedHashMap keeps it in first position and the value is unchanged. If one configured value matches several installed entries, which could happen if two IDs share a display name, they go in installed order within that value's slot. That is a sensible tie-break and falls out of the inner loop naturally.

Cost is not a concern. The nested loops do the same number of comparisons as before, configured count times installed count, and both numbers are tiny. I keep sizing the filtered map by visibleAuthentications.length, as the present code does.

Nothing else in the class has to change. The AUTH_TYPE and SEC_TYPE constants keep their values, and IDFromCUID, the folder checks and AlertInstanceFromItem are untouched. The only new import is java.util.LinkedHashMap. HashMap stays imported because the failure path still uses it. The method's javadoc needs rewriting to state the ordering rules and point at the helper's matching rule, since callers may now depend on them.

A test should pin down several things. With no filter, the returned keys follow the installed order. With a filter, the order follows the configuration, including when it runs opposite to the installed order. A short type name such as "LDAP" or "WindowsNT" selects the matching sec-prefixed ID even when the display name differs. A value of exactly "sec" selects nothing. A repeated or overlapping configured value does not reorder or duplicate entries. A null element in the configuration is ignored. An empty or null configuration still returns every installed entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
     public static final String SEC_TYPE_PREFIX = "sec";
     /**
      * Each SEC_TYPE value is the prefix joined to an auth type, so "sec" + "Enterprise" gives
-     * "secEnterprise".
+     * "secEnterprise". GetAvailableAuthList strips the prefix from installed IDs, so a configured
+     * "Enterprise" also selects "secEnterprise".
      */
     public static final String SEC_TYPE_ENTERPRISE = SEC_TYPE_PREFIX + AUTH_TYPE_ENTERPRISE;
     public static final String SEC_TYPE_WINDOWS_NT = SEC_TYPE_PREFIX + AUTH_TYPE_WINDOWS_NT;
@@ -168,11 +170,13 @@
         
     /**
      * Builds a map from each installed auth ID to the display name that nameFromProgID gives for
-     * it.
+     * it. Without a filter the map keeps the order in which getInstalledAuthIDs lists the IDs.
+     * With a non-empty visibleAuthentications array only matching entries are kept, ordered by
+     * the configured value that first selects them; see AuthMatches for what counts as a match.
      */
     public static Map GetAvailableAuthList(String[] visibleAuthentications) {
         
-        Map availableAuthentications = new HashMap();
+        Map availableAuthentications = new LinkedHashMap();
         
         try {
             ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
@@ -189,20 +193,19 @@
         
         //Check for empty or null array of configured visible authentication
         if ( visibleAuthentications != null && visibleAuthentications.length != 0 ) {
-            //Keep only the fetched authentications that are configured as visible
-            Map fetchedVisibleAuths = new HashMap(visibleAuthentications.length);
-            Iterator iter = availableAuthentications.entrySet().iterator();
-            while ( iter.hasNext() ) {
-                Map.Entry pair = (Map.Entry) iter.next();
-                String authTypeId = (String)pair.getKey();
-                String authTypeName = (String)pair.getValue();
-                //Check against the configured visible authentications
-                for ( int i = 0; i < visibleAuthentications.length; i++ ) {
-                    // An entry is kept when the configured value matches either its ID or its
-                    // name, ignoring case; for example {"ldap"} keeps an entry named "LDAP". A
-                    // repeated match puts the same key again, which leaves the map unchanged.
-                    if ( authTypeId.equalsIgnoreCase(visibleAuthentications[i]) ||
-                            authTypeName.equalsIgnoreCase(visibleAuthentications[i]) ) {
+            //Keep only the fetched authentications that are configured as visible, in the
+            //order of the configuration
+            Map fetchedVisibleAuths = new LinkedHashMap(visibleAuthentications.length);
+            for ( int i = 0; i < visibleAuthentications.length; i++ ) {
+                //Check this configured value against every installed authentication
+                Iterator iter = availableAuthentications.entrySet().iterator();
+                while ( iter.hasNext() ) {
+                    Map.Entry pair = (Map.Entry) iter.next();
+                    String authTypeId = (String)pair.getKey();
+                    String authTypeName = (String)pair.getValue();
+                    // A repeated match puts the same key again, which neither changes the map
+                    // nor moves the entry from the place its first match gave it.
+                    if ( AuthMatches(visibleAuthentications[i], authTypeId, authTypeName) ) {
                         fetchedVisibleAuths.put(authTypeId, authTypeName);
                     }
                 }
@@ -291,4 +294,44 @@
             ID_FOLDER_CATEGORY_ROOT_PERSONAL.equals(folderId);
     }
     
+    /**
+     * Tells whether one configured visible authentication value selects an installed
+     * authentication. The value matches, ignoring case, the auth ID ("secLDAP"), its display
+     * name, or the ID without SEC_TYPE_PREFIX ("LDAP"); for example {"ldap"} keeps an entry
+     * named "LDAP". A null value matches nothing.
+     */
+    private static boolean AuthMatches(String configured, String authTypeId, String authTypeName) {
+        if (configured == null) {
+            return false;
+        }
+        
+        if (configured.equalsIgnoreCase(authTypeId)) {
+            return true;
+        }
+        
+        if ((authTypeName != null) && configured.equalsIgnoreCase(authTypeName)) {
+            return true;
+        }
+        
+        String bareType = BareAuthType(authTypeId);
+        return (bareType != null) && configured.equalsIgnoreCase(bareType);
+    }
+    
+    /**
+     * Returns the auth type part of an auth ID that starts with SEC_TYPE_PREFIX in any case, so
+     * "secWindowsNT" gives "WindowsNT"; an ID without the prefix, or with nothing after it,
+     * gives null.
+     */
+    private static String BareAuthType(String authTypeId) {
+        if ((authTypeId == null) || (authTypeId.length() <= SEC_TYPE_PREFIX.length())) {
+            return null;
+        }
+        
+        if (!authTypeId.regionMatches(true, 0, SEC_TYPE_PREFIX, 0, SEC_TYPE_PREFIX.length())) {
+            return null;
+        }
+        
+        return authTypeId.substring(SEC_TYPE_PREFIX.length());
+    }
+    
 }
